A Builder for agent token requests is meant to be reused across builds, but its extra parameters can only be added or overwritten. Once a key has been added, every later request from that Builder carries it. A caller who needs an extra parameter for one request only has to start a new Builder and set all the required fields again. Let callers take out one extra parameter, several at once, or all of them between builds, in the same chained style. Requests that are already built must not change, and a request without extra parameters must still report null for them.

The header comment promises that a Builder can be reused, because each build takes a snapshot of the extra parameters. That promise holds for the snapshot but is only half useful for the Builder itself. `addExtParam` does `extParams[key] = value`, and its comment says that `addExtParams` treats every key in its map the same way. Both can grow the map or overwrite an entry, but neither can shrink it.

The required fields do not have this problem. A setter such as `ownerId` replaces the previous value, so the next build simply sees the new one, and since these fields are required there is no reason to unset them. An extra parameter is optional, so its absence is a meaningful state. After the first add of a key, the Builder has no way back to that state.

Take a Builder with all required fields set and the extra parameters `scene=chat` and `trace=1`. The first build gives `extParams` as `{scene=chat, trace=1}`. The caller then sets another owner with `ownerId` and builds again, wanting only `scene`. Under the present lines the second request still has `{scene=chat, trace=1}`. Calling `addExtParam("trace", "")` does not help either, because the result is `{scene=chat, trace=}`, and a key with an empty value is not the same as a missing key. With the new lines, `removeExtParam("trace")` before the second build gives `{scene=chat}`.

One alternative is to let `build` empty the map after taking its snapshot. I reject that because it changes what existing code gets: anyone who sets shared extra parameters once and builds several times would silently lose them from the second request on. Accepting a null value in `addExtParam` as a request to remove the key is also possible, but it hides a removal behind a method named add. Explicit methods leave every current call with the result it has today.

I want three operations, since they match how the entries get in. `removeExtParam` mirrors `addExtParam` for a single key. `removeExtParams` takes a collection of keys and mirrors `addExtParams`, so a caller who added a map for one request can pass that map's `keys` to take the same entries out. `clearExtParams` covers the caller who does not know which keys are present. It touches only the extra parameters, so the required fields stay set and the Builder can build again straight away. All three return the Builder, so they chain like the existing setters.

Removing a key that was never added should do nothing. `remove` on a mutable map and `removeAll` on its `keys` view already behave that way, so no check is needed. An empty collection of keys likewise changes nothing. One consequence of the mirrored design deserves a sentence in the comment on `removeExtParam`: if a key was overwritten before it is removed, the earlier value does not come back, because the map holds only the latest value for each key.

The null result needs care. `build` passes `extParams.toMap()` when the map is not empty and null otherwise. Until now the empty case only arose when nothing had been added, but now it also arises when everything has been taken out again. The existing condition looks at the current content and not at the history, so `addExtParam("trace", "1")` followed by `clearExtParams()` and `build()` gives null and not an empty map. That is the right outcome, so the expression stays as it is. I add a comment there and one on the `extParams` property, so that nobody later treats the two cases differently.

Requests that are already built are safe as well. `toMap()` copies the entries, so a later removal or clear on the Builder's own map cannot reach a request that was returned earlier. The comments do need work, though: the header should say that extra parameters can be taken out between builds, the one on `addExtParam` should say how long an entry lives, and the one on `build` should state that building resets nothing.

Tests should pin down the `scene` and `trace` example: the first request keeps both entries after the removal, and the second has only `scene`. Further cases should cover removing several keys of which one is unknown, removing the last key and getting null, and clearing followed by a new add, where only the new entry appears. One more test should build twice without any removal and expect the same extra parameters both times, which guards the behaviour that current callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects the request fields for an agent token call through a chained Builder, then checks them
  * in build. Setters may be called in any order and repeated; the last value wins. Each build takes
- * a snapshot of the extra parameters, so a Builder can be reused.
+ * a snapshot of the extra parameters, so a Builder can be reused. Extra parameters can be taken out
+ * again between builds, which leaves requests that are already built unchanged.
  */
 package com.calverex.sdk.aistream.business
 
@@ -13,6 +14,9 @@
     val apiVersion: String,
     val ownerId: String,
     val aiSolutionCode: String,
+    /**
+     * Null, never an empty map, when the Builder held no extra parameters at build time.
+     */
     val extParams: Map<String, String>?
 ) {
 
@@ -25,7 +29,8 @@
 
         /**
          * An existing key is overwritten, and addExtParams behaves the same way for every key in
-         * the given map.
+         * the given map. An entry goes into every later build until it is taken out with
+         * removeExtParam, removeExtParams or clearExtParams.
          */
         fun addExtParam(key: String, value: String): Builder {
             extParams[key] = value
@@ -55,6 +60,8 @@
         /**
          * The first missing field, checked in the order api, apiVersion, ownerId, aiSolutionCode,
          * decides the message. For example, with only api set, the apiVersion message is thrown.
+         *
+         * Building resets nothing: all fields and extra parameters are kept for the next build.
          */
         fun build(): AgentTokenRequestParams {
             val finalApi = api ?: throw IllegalStateException("API name is required")
@@ -67,13 +74,41 @@
                 apiVersion = finalApiVersion,
                 ownerId = finalOwnerId,
                 aiSolutionCode = finalAiSolutionCode,
+                // Also null when every extra parameter was taken out again.
                 extParams = if (extParams.isNotEmpty()) extParams.toMap() else null
             )
+        }
+
+        /**
+         * Takes out all extra parameters. The required fields keep their values, so the Builder
+         * can be used for the next request straight away.
+         */
+        fun clearExtParams(): Builder {
+            extParams.clear()
+            return this
         }
 
         fun ownerId(ownerId: String): Builder {
             this.ownerId = ownerId
             return this
         }
+
+        /**
+         * Takes out one extra parameter. A key that is not present is ignored. If the key was
+         * overwritten before, the earlier value does not come back.
+         */
+        fun removeExtParam(key: String): Builder {
+            extParams.remove(key)
+            return this
+        }
+
+        /**
+         * Takes out every extra parameter whose key is in the given collection. Keys that are not
+         * present are ignored.
+         */
+        fun removeExtParams(keys: Collection<String>): Builder {
+            extParams.keys.removeAll(keys)
+            return this
+        }
     }
 }
